The avatar carousel rotates through at most the first three live statuses, whatever the length of the list. A screen with room for more, or one that wants fewer, cannot change that.

Let the owner of the adapter choose how many entries from the start of the list take part. Without a choice, the carousel should rotate exactly as it does today, and existing construction calls must keep working from Java and Kotlin. A limit below one should be rejected. If a new limit changes which entries rotate, avatars the pager already holds should follow it at once.

The cap on the carousel sits inside `instantiateItem`. When `liveStatusList` has more than three entries, the page index is `position % 3`, and otherwise it is `position % liveStatusList.size`. The number three is a literal in that `when`, so whoever creates the adapter has no say in it. An entry at index 3 or later is never shown, however far the user swipes.

The two branches really express one rule: take the position modulo the smaller of the list size and the cap. For sizes above three that is 3, for a size of exactly three both readings give 3, and below three it is the size itself. I can therefore replace the `when` with `position % rotatingCount()`, where `rotatingCount()` is `minOf(liveStatusList.size, rotationLimit)`, and keep today's results as long as the limit defaults to 3.

With five entries, position 7 gives 7 % 3 = 1 at present, and position 4 gives 4 % 3 = 1 as well. Under the default limit both stay at 1. With `rotationLimit` set to 5, position 7 gives 7 % 5 = 2 and position 4 gives 4, so the last entry finally appears. With only two entries and a limit of 5, the smaller number is 2, and position 7 still gives 7 % 2 = 1.

I make the limit a property next to `clickListener`, which is already how this class takes optional settings. A constructor parameter would be the other natural place. However, `VideoFloatView` constructs the adapter from Java with three arguments, and Java ignores Kotlin default values unless the constructor is annotated for overloads. A property leaves that call and the Kotlin one in `ConversationTopLiveView` untouched, and it also lets a screen change its mind later.

Changing the limit later raises a question that the modulo alone does not answer. `ViewPager` keeps the current page and its neighbours alive, and the default `getItemPosition` reports every page as unchanged. A bare `notifyDataSetChanged()` would therefore leave avatars on screen that were chosen under the old limit, while newly created pages follow the new one. To avoid that mix, `getItemPosition` has to return `POSITION_NONE` for this case, so that the pager discards those pages and creates them again.

I do not want to return `POSITION_NONE` all the time. `updateLiveStatus` also calls `notifyDataSetChanged()`, and its comment says that pages created after the call read from the new list. Rebuilding everything there would be a different behaviour that nobody asked for here. So the setter raises a private `rebuildPages` flag only around its own notification. This works because `PagerAdapter` calls the pager's observer synchronously, and the pager asks for item positions within that same call. Once the flag is lowered, `getItemPosition` falls back to the superclass answer.

A new limit does not always change anything visible. With two entries, going from 3 to 5 leaves the rotating count at 2, so every position maps to the same index, and rebuilding would only reload the same images. The setter compares `rotatingCount()` before and after the assignment and returns early when the two are equal. That also covers setting the same value twice and setting a limit while the list is empty. The new value is stored in all of these cases, so it takes effect when a longer list arrives.

A limit of zero would make the modulo divide by zero, and a negative limit has no sensible meaning. The setter rejects anything below 1 with `require`, at the point where the mistake is made rather than later during page creation. An empty list is still safe, because `instantiateItem` returns before it reaches the modulo. The header comment needs a mention of the limit, and the worked example beside the mapping should say that it assumes the default.

A test should pin down that, with the default, lists of two, three and five entries map positions as they do today. It should also check that five entries with a limit of 5 reach index 4, and that 0 is refused. For an attached pager, raising the limit from 3 to 5 over five entries should recreate the held pages, while `updateLiveStatus` should still report held pages as unchanged. Recreation relies on `destroyItem` taking the old view out of the container, which it probably does already, but I will check that.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewPager with circular avatars to make an endless-looking carousel. The page count is a
- * fixed large number, and each position is mapped back onto the live-status list by modulo. A
+ * fixed large number, and each position is mapped back onto the live-status list by modulo. Only
+ * the first rotationLimit entries take part, three unless the caller sets another limit. A
  * tapped avatar opens EvvaNixMomentActivity and then runs the optional clickListener.
  * updateLiveStatus swaps the list and notifies the pager.
  */
@@ -28,6 +29,28 @@
      */
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * How many entries, counted from the start of the list, take part in the rotation. A shorter
+     * list rotates completely. Must be at least 1. If a new value changes which entries rotate,
+     * the pages that the pager already holds are rebuilt.
+     */
+    var rotationLimit: Int = DEFAULT_ROTATION_LIMIT
+        set(value) {
+            require(value >= 1) { "rotationLimit must be at least 1, was $value" }
+            val previousCount = rotatingCount()
+            field = value
+            if (rotatingCount() == previousCount) {
+                // Every position still maps to the same index.
+                return
+            }
+            rebuildPages = true
+            notifyDataSetChanged()
+            rebuildPages = false
+        }
+
+    // True only while the pager is being told about a new rotationLimit.
+    private var rebuildPages = false
+
     override fun getCount(): Int {
         // 用于无限轮播
         return 10000
@@ -37,18 +60,20 @@
         return view == `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager discard the page and create it again.
+        return if (rebuildPages) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(context)
         if (liveStatusList.isEmpty()) {
             return imageView
         }
         // 用于无限轮播
-        val realPosition = when {
-            // With more than three entries, only the first three rotate. For example, position 7
-            // gives 7 % 3 = 1 for five entries and 7 % 2 = 1 for two entries.
-            liveStatusList.size > 3 -> { position % 3 }
-            else -> { position % liveStatusList.size }
-        }
+        // With the default limit of three, position 7 gives 7 % 3 = 1 for five entries and
+        // 7 % 2 = 1 for two entries.
+        val realPosition = position % rotatingCount()
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         ImageLoader.getInstance().loadCircle(context, imageView, liveStatusList[realPosition].member?.avatar_url,
             R.drawable.daltavia_img_avatar_bg)
@@ -72,4 +97,13 @@
         // Pages created after this call read from the new list.
         notifyDataSetChanged()
     }
+
+    // Number of entries that take part in the rotation, 0 only for an empty list.
+    private fun rotatingCount(): Int {
+        return minOf(liveStatusList.size, rotationLimit)
+    }
+
+    private companion object {
+        const val DEFAULT_ROTATION_LIMIT = 3
+    }
 }
